The compass view's drawing code is hard to follow. The pointer angle comes from a 24-pass loop that recomputes the same two remainders on every pass and carries a range check that can never fire. The draw method also saves and restores a canvas it never transforms. The measuring code copies values through temporaries and repeats the literal 200. I want this logic made short and readable, with the sizes and step counts named once. What is drawn and what is measured must stay exactly the same for every bearing, including negative ones.

Today onDraw decodes the compass face and draws it at the origin, then works out the pointer angle in a loop. The loop runs i from 0 to 23. On every pass it recomputes `angle = (360+_bearing)%360` and `angle2 = angle%24`, even though neither depends on i. When i equals angle2 it sets mTTLAngle to i*15, then checks whether that reached 360. The largest value i*15 can take is 23*15 = 345, so that check never fires. The loop is only an indirect way of saying "if the remainder is a whole step from 0 to 23, multiply it by fifteen, otherwise use 0".

Bearings arrive through setBearing(int), so _bearing always holds a whole number and the remainder is whole whenever it is not negative. The negative case matters. Java's float remainder keeps the sign of the dividend. A bearing of -400 gives -40 after the first remainder and -16 after the second, which matches no i, so the loop leaves the angle at 0. Any replacement has to keep that result rather than wrapping the value into range. The comment above the loop already documents this behaviour, so it is the intended contract and not an accident I should fix.

I will replace the loop with one small static method that takes the bearing and returns the angle as an int. It computes the same two remainders once. It returns 0 when the result is negative or not a whole number, and otherwise returns the whole step times fifteen. The not-whole check is unreachable through the int setter, but the field is a float and the loop handled fractions by falling through to 0, so the method does the same. I will not try to wrap negative bearings into range. That would look like a cleanup, but it changes what is drawn.

There is one case to check: -0.0. A bearing of -720 gives 360 + (-720) = -360, and -360 % 360 is -0.0 in Java. The loop compares `0 == -0.0`, which is true, so the angle is 0. In the new method, `-0.0 < 0` is false, and `(int) -0.0` is 0, which compares equal to -0.0. The method therefore falls through to 0 * 15 = 0, the same result. A bearing of exactly -360 gives 0 % 360 = 0 and also ends at 0.

Two worked examples confirm the arithmetic. For bearing 30, the loop computes 390 % 360 = 30 and 30 % 24 = 6, matches i = 6 and yields 90. The method computes the same 6, sees it is non-negative and whole, and returns 90. For bearing -30, both compute 330, then 330 % 24 = 18, giving 270. For bearing -400, the loop finds no match and leaves 0, and the method sees -16 < 0 and returns 0.

The explanatory comment moves with the logic. It still cites 30 giving 90 and -30 giving 270, and still says a bearing below -360 gives 0. I will add that a fractional bearing also gives 0, because the method states that check explicitly.

The canvas.save and canvas.restore pair around the pointer drawing does nothing. Between them the code's only canvas call is drawBitmap with an explicit Matrix. Nothing touches the canvas's own matrix or clip, so there is no state to restore. I will drop the pair and the odd extra indentation of the matrix block. The pointer is still decoded, scaled with `Bitmap.createScaledBitmap(..., false)` to the face's width and height, and drawn through a matrix rotated about half the face's width and height. Those calls stay the same, only reordered so decoding and scaling sit together before the matrix is built.

I considered folding the scale into the Matrix and dropping createScaledBitmap. That would be a simplification, but the two paths do not sample pixels the same way, and the pointer image could shift slightly. I am also leaving the per-draw decoding alone. Keeping the decoded bitmaps between draws would be a caching change with its own lifecycle questions, and that is not what this work is about.

For the magic numbers, I will name the default side of 200 as DEFAULT_SIZE and the 24 pointer positions as POINTER_STEPS. The fifteen degrees per step becomes DEGREES_PER_STEP, written as 360 / POINTER_STEPS so the two cannot drift apart. It still evaluates to 15. The constants are private, so no caller sees them.

In onMeasure, the two temporaries finalWidth and finalHeight exist only to feed Math.min. I will pass the two measure calls straight in, keep the comment about keeping the view square, and have it name the default constant. In measure, the result variable starts at 0 and is always overwritten, and the mode and size are stored even though each is read once. It becomes an early return of DEFAULT_SIZE for UNSPECIFIED, followed by a return of the spec size. For an UNSPECIFIED spec it still returns 200; for an EXACTLY or AT_MOST spec of 480 it still returns 480. The square side is still the smaller of the two.

Callers are unaffected. HandReport calls setBearing with 0 and with a seek bar's progress. Neither setBearing nor getBearing changes, the constructors stay as they are, and the new method is private. A seek bar's progress is non-negative, so in practice those callers get the plain step times fifteen. The file header already says the pointer is rotated by the stored bearing, and I will add that it turns in fifteen-degree steps so the header states the snapping that the loop used to hide.

A test should pin down the helper's mapping: 0 gives 0, 15 gives 225, 24 gives 0, 30 gives 90, -30 gives 270, -360 gives 0, -400 gives 0 and -720 gives 0. A measuring test should check that an UNSPECIFIED spec gives 200 on each side, and that mixed specs such as exactly 300 by UNSPECIFIED give a 200 square.

@@ -1,8 +1,9 @@
 /*
  * Square view that draws a compass face bitmap and a pointer bitmap turned by the stored bearing.
  * Each draw decodes the compass and pointer images and paints the face at the top-left corner. It
- * then scales the pointer to the face's size and rotates it about the face's centre. Bearings are
- * set as whole degrees through setBearing, and the next draw uses them.
+ * then scales the pointer to the face's size and rotates it about the face's centre, in steps of
+ * fifteen degrees. Bearings are set as whole degrees through setBearing, and the next draw uses
+ * them.
  */
 package com.pririria.app.SpeedDetectorEvo;
 
@@ -18,6 +19,13 @@
 public class CompassView2 extends View {
 
 	private float _bearing = 0.0f;
+
+	// Size used for each side when the parent sets no bounds.
+	private static final int DEFAULT_SIZE = 200;
+	// The pointer snaps to one of this many positions around the face.
+	private static final int POINTER_STEPS = 24;
+	// Degrees between two neighbouring pointer positions.
+	private static final int DEGREES_PER_STEP = 360 / POINTER_STEPS;
 	
 	public CompassView2(Context context) {
 		super(context);
@@ -41,65 +49,43 @@
 	@Override
 	protected void onDraw(Canvas canvas) {		
 		Bitmap mPIC = BitmapFactory.decodeResource(getResources(), R.drawable.compass);
-		
-        canvas.drawBitmap(mPIC, 0.0f, 0.0f, null);
-		
-        canvas.save();
-        int mTTLAngle = 0;
-        // The pointer angle is fifteen times the bearing taken modulo 360 and then modulo 24.
-        // Bearing 30 gives 6, so 90 degrees, and bearing -30 gives 330, then 18, so 270. A bearing
-        // below -360 leaves a negative remainder that matches no i, so the angle stays 0.
-        for(int i=0;i<24;i++){
-        	float angle = (360+_bearing)%360;
-        	float angle2 = angle%24;
-        	if (i == angle2){
-	        	mTTLAngle = i*15;
-	        	
-	        	if (360<=mTTLAngle){
-	        		mTTLAngle = 0;
-	        	}
-        	}
-        }
-        
-    	Bitmap mPointer = BitmapFactory.decodeResource(getResources(), R.drawable.compass_pointer);
-    	 
-    		Matrix mtx = new Matrix(); 
-    		mtx.postRotate(mTTLAngle,mPIC.getWidth()/2,mPIC.getHeight()/2);
-    		Bitmap pointer=Bitmap.createScaledBitmap(mPointer , mPIC.getWidth() , mPIC.getHeight() , false);   		
-    		canvas.drawBitmap(pointer, mtx,null);
-    		
-    		canvas.restore();
-        
+		canvas.drawBitmap(mPIC, 0.0f, 0.0f, null);
+
+		Bitmap mPointer = BitmapFactory.decodeResource(getResources(), R.drawable.compass_pointer);
+		Bitmap pointer = Bitmap.createScaledBitmap(mPointer, mPIC.getWidth(), mPIC.getHeight(), false);
+
+		Matrix mtx = new Matrix();
+		mtx.postRotate(pointerAngle(_bearing), mPIC.getWidth() / 2, mPIC.getHeight() / 2);
+		canvas.drawBitmap(pointer, mtx, null);
+	}
+
+	// Turns a bearing into the pointer angle: fifteen times the bearing taken modulo 360 and
+	// then modulo 24. Bearing 30 gives 6, so 90 degrees, and bearing -30 gives 330, then 18, so
+	// 270. A bearing below -360 leaves a negative remainder, and a fractional bearing leaves no
+	// whole step; both give 0.
+	private static int pointerAngle(float bearing) {
+		float step = ((360 + bearing) % 360) % POINTER_STEPS;
+		if (step < 0 || step != (int) step) {
+			return 0;
+		}
+		return (int) step * DEGREES_PER_STEP;
 	}
 
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	int finalWidth, finalHeight;
-    	
-	    finalWidth = measure(widthMeasureSpec);
-    	finalHeight= measure(heightMeasureSpec);
-    	
     	// Taking the smaller of the two measured sides keeps the view square; with no bounds, each
-    	// side is 200.
-    	int size = Math.min(finalWidth, finalHeight);
+    	// side is DEFAULT_SIZE.
+    	int size = Math.min(measure(widthMeasureSpec), measure(heightMeasureSpec));
         setMeasuredDimension(size, size);
 	}
     
     private int measure(int measureSpec) {
-    	int result = 0;
-
-    	// Decode the measurement specifications.
-    	int specMode = MeasureSpec.getMode(measureSpec);
-    	int specSize = MeasureSpec.getSize(measureSpec);
-    	if (specMode == MeasureSpec.UNSPECIFIED) {
-    		// Return a default size of 200 if no bounds are specified.
-    		result = 200;
-    	} else {
-    		// As you want to fill the available space
-    		// always return the full available bounds.
-    		result = specSize;
+    	// With no bounds fall back to the default size; otherwise fill
+    	// the full available bounds.
+    	if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+    		return DEFAULT_SIZE;
     	}
-    	return result;
+    	return MeasureSpec.getSize(measureSpec);
     }
     
 	public void setBearing(int bearing){
